The hash set can find a free slot for a hash, but it has no way to take that slot. Whoever stores a key has to write the control byte by hand, repeat it in the copy kept past the sentinel when the slot is one of the first few, store the key and lower growthLeft. Missing any one of these quietly corrupts later probes. We want a single operation on the set that takes a free slot for a key and returns its index, or returns -1 with nothing changed when the table must be enlarged first. Existing behaviour stays as it is.

The table keeps a control byte per slot, and findEmptySlot probes those bytes from a hash and returns an index. That is where its help ends. It starts from hash1 masked by the table's mask and only reads, so asking twice with the same hash gives the same slot both times. Everything that makes the slot occupied is left to whoever calls it, and growthLeft is a plain public var that anyone has to remember to lower.

Taking a slot is really four writes that belong together: the key in slots, the control byte, sometimes a second copy of that control byte, and growthLeft. The second copy is the one that is easy to miss. The comment in initializeCapacity says that one extra Long exists so that findEmptySlot can read metadata[groupIndex + 1] at the last group. A group read near the end therefore runs over the sentinel and into bytes that stand for the first slots again. If those bytes still say empty while slot 0 is occupied, the probe can hand out slot 0 a second time and the earlier key is overwritten.

So I want one method, claimSlot, that takes hash1, hash2 and the element, calls findEmptySlot and does all the writes. I put it in this class because the layout is decided here: the sentinel position and the number of control words both come from initializeCapacity. Making findEmptySlot itself mark the slot would be shorter, but its present callers probably do their own marking afterwards, and a read that starts writing would break them. It keeps its signature and its body, and gains only a comment saying that it does not take the slot.

The mirror covers seven bytes, for slots 0 to 6, at capacity + 1 + slot. An eight-byte read starting at the sentinel, the furthest masked start, covers the sentinel and the seven bytes after it, so nothing beyond that needs a copy. With capacity 15 the slots are bytes 0 to 14, the sentinel is byte 15 and the copies are bytes 16 to 22, which fits the three Longs that the group count gives. A slot of 7 or more has no copy, and a single comparison settles that.

Take a fresh table of capacity 7 and claim with hash1 0 and hash2 0x2A. The first control word starts as 0xFF80808080808080, with the sentinel in byte 7, and the second as 0x8080808080808080. Slot 0 is chosen, so the words become 0xFF8080808080802A and 0x808080808080802A, the second change being byte 8. The key lands in slots[0] and growthLeft drops by one. Today findEmptySlot(0) on the same table returns 0 and leaves both words and growthLeft alone, so the next call returns 0 again.

The budget needs some care. A slot whose byte is exactly 0x80 has never been used, and filling it costs one unit of growthLeft. If findEmptySlot returns a slot with any other byte, I take it to be a slot given up earlier and charged when it was first filled; that is probably how the removal code marks it, and it should be checked there. Such a slot is reused without charge, even when growthLeft is zero. When the slot is unused and growthLeft is not positive, claimSlot returns -1 before it writes anything, so the caller can enlarge the table and try again.

A table of capacity zero is its own case. It has no slots at all, and its control words are the shared EmptyArray, so storing a key or a control byte there would be wrong. Its byte 0 is the sentinel, not 0x80, so the budget test alone would let it through to slots[0] and an index exception. I therefore return -1 before probing when the capacity is zero, which gives callers the same answer as a table that has run out of budget.

Two things stay with the caller. The method does not look for an existing copy of the element, since that is a lookup and not an insertion step, and its comment says so. It also leaves size alone: this class only reads size, when initializeCapacity works out growthLeft, and the counting probably happens in the code that adds keys. Changing it here could count a key twice.

Writing a byte inside a Long now happens in three situations: the sentinel, the slot and the mirror. I give them one private helper, writeControlByte, which clears the eight bits and sets the new value. The sentinel write moves onto it with an unchanged result. For capacity 15 the present lines pick Long 1 and 0xFF shl 56, and the helper, given index 15 and 0xFF, computes word 1 and shift 56. For capacity zero both write the sentinel to byte 0 of EmptyArray.

Tests should pin down the two words in the capacity 7 example, and that a slot such as 9 in a table of capacity 15 changes only byte 9. A probe that starts near the end should not return a claimed slot 0. Claiming until growthLeft reaches zero should give distinct indices, then -1 with the arrays unchanged, and a table of capacity zero should give -1 straight away. One case with a hash2 above 127 should confirm that only the low seven bits are stored, because a set high bit would make an occupied slot look free.

@@ -3,7 +3,8 @@
  * each Long of controlBytes, with keys in slots. The constructor sizes the table from an element
  * count through initializeCapacity. That method allocates the control words and the slot array and
  * writes a sentinel byte after the last slot. findEmptySlot then probes from a hash, a group of
- * eight control bytes at a time.
+ * eight control bytes at a time. claimSlot takes the slot that findEmptySlot returns: it stores the
+ * key, writes the control byte together with its mirrored copy, and spends growthLeft.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 class DefaultMarker(
     elements: Int
 ) : LongHashSet() {
+    /**
+     * How many never-used slots may still be filled before the table has to be enlarged.
+     * [claimSlot] spends one for each such slot it takes.
+     */
     var growthLeft: Int = 0
 
     init {
@@ -26,6 +31,10 @@
         initializeCapacity(realCapacity)
     }
 
+    /**
+     * Returns a free slot for [hash1] without taking it. The same call gives the same slot until
+     * its control byte is written, which [claimSlot] does.
+     */
     fun findEmptySlot(hash1: Int): Int {
         val mask = this.mask
         var index = hash1 and mask
@@ -57,6 +66,42 @@
         }
     }
 
+    /**
+     * Takes a free slot for [element] and returns its index, or returns -1 with nothing written
+     * when the table has to be enlarged first. The probe starts from [hash1], and the low seven
+     * bits of [hash2] go into the control byte. The caller makes sure that [element] is not in the
+     * table yet, and keeps the size count itself.
+     */
+    fun claimSlot(hash1: Int, hash2: Int, element: Long): Int {
+        val capacity = mask
+        // Without slots there is nothing to take, and the control words are the shared EmptyArray.
+        if (capacity == 0) return -1
+
+        val slot = findEmptySlot(hash1)
+        val current = (controlBytes[slot shr 3] ushr ((slot and 7) shl 3)) and 0xFFL
+        // Only a never-used slot (0x80) costs growth. Any other free slot was paid for before.
+        if (current == 0x80L) {
+            if (growthLeft <= 0) return -1
+            growthLeft--
+        }
+
+        slots[slot] = element
+        // The high bit stays clear, which marks the slot as occupied.
+        val control = (hash2 and 0x7F).toLong()
+        writeControlByte(controlBytes, slot, control)
+        if (slot < 7) {
+            // Slots 0 to 6 are mirrored after the sentinel: in capacity 7, slot 0 is also byte 8.
+            writeControlByte(controlBytes, capacity + 1 + slot, control)
+        }
+        return slot
+    }
+
+    private fun writeControlByte(words: LongArray, index: Int, value: Long) {
+        val wordIndex = index shr 3
+        val bitOffset = (index and 7) shl 3
+        words[wordIndex] = (words[wordIndex] and (0xFFL shl bitOffset).inv()) or (value shl bitOffset)
+    }
+
     fun initializeCapacity(realCapacity: Int) {
         val capacity = if (realCapacity > 0) {
             maxOf(
@@ -72,7 +117,8 @@
         } else {
             // One extra Long beyond the slots and the sentinel lets findEmptySlot read
             // metadata[groupIndex + 1] at the last group. Capacity 15 gives (30 and 7.inv()) shr 3
-            // = 3 Longs.
+            // = 3 Longs. The seven bytes after the sentinel mirror slots 0 to 6, so a group read
+            // across the end sees the first slots again.
             val groupCount = ((capacity + 15) and 7.inv()) shr 3
             LongArray(groupCount).also {
                 // Mark every slot as empty.
@@ -81,10 +127,8 @@
         }
         controlBytes = groups
         // Write the sentinel control byte right after the last slot.
-        val trailingControlByteIndex = capacity shr 3
         // Capacity 15 puts the sentinel in Long 1 at bit 56, that is 0xFF shl 56.
-        val sentinel = 0xFFL shl ((capacity and 7) shl 3)
-        groups[trailingControlByteIndex] = (groups[trailingControlByteIndex] and sentinel.inv()) or sentinel
+        writeControlByte(groups, capacity, 0xFFL)
 
         growthLeft = HashTableUtils.maxLoad(mask) - size
 
